With no throttling in use, work passed to execute can run on one thread while another thread is in the middle of putting a sample into its root field. The work may then see or change a field that has new data but has not been marked ready. Work passed to execute must never overlap a sample's field update, nor other work passed to the same mechanism. It should still run on the caller's thread and be finished when execute returns. Samples must not be queued or dropped, and listeners must be free to wait on other threads.

Today sampleArrived looks up the root field for sampleInfo.instance_handle, calls dispatchData on it, then calls valueReady, all on the delivering thread. Meanwhile execute simply calls runnable.run() on whatever thread the caller is on. Nothing connects the two paths, so the JVM is free to interleave them in any order. The class promises that nothing is buffered, and that is fine, but it has quietly come to mean that nothing is coordinated either.

The window that matters is the stretch from the lookup to valueReady. In between, the field has been handed new data but has not announced it. Work that touches the same field at that moment can observe a half-finished step, or alter something dispatchData is still using. The purpose of execute on a mechanism like this is probably to give callers a safe point relative to incoming values, and running inline with no exclusion does not give them one.

Take a concrete case. Thread A delivers a sample whose instance has a root field and is inside dispatchData when thread B calls execute with a runnable that reads that field. Under the present lines B's runnable starts immediately and can complete before A reaches valueReady. With the new behaviour B waits until A has returned from valueReady, then runs its work on B, and execute returns once the work is done. If B gets in first, A waits for the runnable to end and only then looks up the root field, so it works with whatever the runnable left behind.

A second case is a sample whose instance has no root field. At present getInstanceFieldSource returns null, the dispatch is skipped and fireListenersOnDataReady is still reached. That stays exactly as it is: the null check moves inside the guarded section, and the listener calls follow it whether or not anything was dispatched. The lookup belongs inside the guard too, because work that changes which fields exist could otherwise slip between finding the root field and dispatching to it.

I considered queueing the runnables and letting the delivering thread run them after each sample. That contradicts the plain statement in execute that nothing is queued, and it leaves work stranded when no sample arrives. It also moves an exception thrown by the work onto the delivering thread, where the caller never learns of it. Mutual exclusion keeps the properties callers have now: their own thread, completion before return, and their own exceptions. A plain monitor is enough, since I need neither timed waits nor conditions.

The next choice is how much of sampleArrived to guard. Holding the monitor through the listener calls would make the whole pass exclusive, but a listener that waits for another thread would deadlock if that thread were itself waiting in execute. So I guard only the field update and release before fireListenersOnNewInstancesFound and fireListenersOnDataReady. The cost is that work can run between valueReady and the data ready notification, so a listener may see fields already touched by that work. This is possible today as well, and I prefer it to calling arbitrary listener code while holding a monitor.

The monitor should be a private object rather than the mechanism itself or dataVizSubscription. Locking on the subscription would tie two mechanisms on the same subscription together, but it might collide with synchronization the subscription does for itself, and that would be hard to reason about. With a private object the guarantee holds per mechanism instance, which is what the task asks for. The monitor carries nothing from one call to the next, so two instances remain interchangeable in isReusableFor, and the comment there should say so now that the class has a field.

Reentrancy needs a thought. If dispatchData or valueReady leads to a call to execute on the same thread, a Java monitor is reentrant, so the nested runnable runs at once as it does now. The same goes for work that calls execute from inside itself. If dispatchData, valueReady or a runnable throws, leaving the synchronized block releases the monitor and the exception still reaches the same caller, so a failing sample cannot block later ones.

There is a real behavioural cost: a long runnable now holds up sample delivery, and two runnables from different threads no longer run side by side. Work that waits for another thread which is itself entering execute or delivering a sample to this mechanism would hang. The middleware probably holds its own locks while delivering, so it still has to be checked that no existing work calls back into the reader. I will state the restriction next to the lock, and the file comment must stop claiming that nothing is delayed.

A test should park a fake root field inside dispatchData on one thread, call execute from another, and assert that the runnable has not started until valueReady has returned. The mirror case parks a runnable and checks that dispatchData is not entered until it ends. I would also pin that a data ready listener can wait for another thread's execute to complete, that a nested execute runs immediately, and that work can still run after a dispatch that threw.

@@ -1,7 +1,9 @@
 /*
  * Passes each sample straight into its instance's root field, marks the value ready, and fires
- * listeners, all on the thread that delivered the sample. Nothing is buffered or delayed, so
- * execute runs work inline and dispose has nothing to release.
+ * listeners, all on the thread that delivered the sample. Nothing is buffered or queued, so
+ * execute runs work inline on its caller's thread and dispose has nothing to release. The field
+ * update and the work given to execute take turns, so either one may wait for the other.
+ * Listeners fire outside those turns.
  */
 package com.lornevex.tools.console.visualization.subscription;
 
@@ -15,25 +17,42 @@
 /**
  * Implementation of {@link IThrottlingMechanism} without any buffering, throttling, or queuing.
  * Subscription will exec directly every time sample arrives.
+ * <p>
+ * Work passed to {@link #execute(Runnable)} never overlaps the update of a root field by an
+ * arriving sample, nor other work passed to the same mechanism. It may run between that update
+ * and the listener callbacks for the sample.
  * 
  */
 public final class NoThrottlingTM extends AbstractThrottlingMechanism {
+
+    /**
+     * Held while a sample updates its root field and while work passed to
+     * {@link #execute(Runnable)} runs. It is not held while subscription listeners are fired,
+     * so those may wait for other threads. Work that runs under it must not wait for a thread
+     * that is itself delivering a sample or calling execute here.
+     */
+    private final Object fieldUpdateLock = new Object();
 
     @Override
     public void sampleArrived(
             Subscription<DynamicData, TypeCode> subscription,
             DynamicData sample, SampleInfo sampleInfo) {
-        // A sample whose instance has no root field is not dispatched, but listeners still hear
-        // data ready.
-        IInstanceFieldSource rootField = dataVizSubscription
-                .getInstanceFieldSource(sampleInfo.instance_handle);
-        if (rootField != null) {
-            rootField.dispatchData(sample, sampleInfo);
-            // valueReady follows each dispatch at once because samples are never batched.
-            rootField.valueReady();
+        // The lookup is guarded too, so that executed work cannot change the fields between
+        // finding the root field and dispatching to it.
+        synchronized (fieldUpdateLock) {
+            // A sample whose instance has no root field is not dispatched, but listeners still
+            // hear data ready.
+            IInstanceFieldSource rootField = dataVizSubscription
+                    .getInstanceFieldSource(sampleInfo.instance_handle);
+            if (rootField != null) {
+                rootField.dispatchData(sample, sampleInfo);
+                // valueReady follows each dispatch at once because samples are never batched.
+                rootField.valueReady();
+            }
         }
         /*
-         * Fire callbacks after the field source has been updated
+         * Fire callbacks after the field source has been updated and the lock released, so a
+         * listener that waits for another thread cannot block work that thread executes here
          */
         if (dataVizSubscription.isMonitorInstances()) {
             Instance[] instances = dataVizSubscription
@@ -47,8 +66,12 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // Runs on the caller's thread; nothing is queued.
-        runnable.run();
+        // Runs on the caller's thread and is finished on return; nothing is queued. The caller
+        // waits while another thread updates a root field or runs other work. A nested call
+        // from the thread that holds the lock runs at once.
+        synchronized (fieldUpdateLock) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -85,7 +108,8 @@
     @Override
     public boolean isReusableFor(IThrottlingMechanism throttlingMechanism) {
         if (throttlingMechanism instanceof NoThrottlingTM) {
-            // Any two instances are interchangeable since this mechanism has no settings.
+            // Any two instances are interchangeable since this mechanism has no settings and
+            // its lock carries nothing over from one call to the next.
             return true;
         }
         return false;
